SpreadView shows a single circle, so the centre looks empty for much of each 1.5 s cycle. Let callers ask for several circles through setWaveCount(Int), evenly spaced in time and appearing one after another from the start. The default stays one circle, and counts below one mean one.

A radius set while the view is animating currently changes only the fade, so circles vanish at the wrong opacity. It should apply to growth and fade together from the next frame. Calling startAnimation during a run should restart it, not leave two runs competing.

The view holds one radius and one alpha, the update listener overwrites both on every frame, and onDraw paints a single circle from them. That state cannot describe a second circle at another stage of its growth. The animator also runs directly over the radii, from minRadius to maxRadius, so its value is already a finished radius and says nothing about where any other circle should be.

The same structure causes the problem with radii set during a run. ofFloat captures both radii when the animator is created, while the listener computes alpha from the current fields. Take a run from 10 to 50 in which maxRadius becomes 100 halfway. At the animated value 30, alpha is 255*70/90, which truncates to 198. At the end of the cycle the radius is still 50 and alpha is 141, so the circle disappears abruptly when the next cycle begins. It never fades out.

I want the animator to produce only the position within the cycle, from 0 to 1, and I want onDraw to turn that position into a radius and an alpha for each wave. Every wave is then the same calculation with a different offset, and the radii are read in one place at one moment. With the change to 100 halfway through the cycle, the radius becomes 55 and alpha is 127, and the circle still reaches 100 at alpha 0.

The obvious alternative is one ValueAnimator per wave, each with a start delay. It needs a list of animators to start and cancel together, it invalidates the view once per animator, and a new count during a run means rebuilding that list. It would also keep the captured radii. A single clock with offsets avoids all of this, and setWaveCount can stay a plain setter like the others.

Easing needs care. A ValueAnimator uses AccelerateDecelerateInterpolator unless told otherwise, so today's growth is eased. If I subtracted offsets from an already eased value, the later waves would speed up and slow down at the wrong moments. The animator therefore has to run with LinearInterpolator, and each wave applies the accelerate-decelerate curve to its own phase. For one wave between 10 and 50, the middle of the cycle gives radius 30 and alpha 127 under the present code, and it gives the same numbers afterwards.

With two waves and the same radii, the second wave trails by half a cycle. At three quarters of the first cycle, the first wave has radius about 44.1 and alpha 37, and the second has radius about 15.9 and alpha 217. At one quarter of the first cycle the second wave has a negative phase and must not be drawn, because it has not begun. At one quarter of any later cycle the same negative phase means that the wave is still finishing the growth it began earlier, so I add 1 and draw it at about 44.1. A firstCycle flag separates these two cases. The listener clears it when the progress value drops, which is how a restart of the cycle shows itself. If a stall hides one such drop, the next one clears the flag, and the only effect is that later waves appear late.

Two quiet behaviours have to survive. Before the first start the radius is 0, and Canvas.drawCircle draws nothing for a radius of 0 or less. Once the radius is derived from minRadius, an idle view would show a circle, so cycleProgress begins at -1 and every wave is skipped until startAnimation sets it to 0. When both radii are equal, the fade is 0 divided by 0, and the resulting NaN converts to alpha 0. I keep the fade formula, so that result does not change.

startAnimation currently replaces the animator reference without cancelling the previous animator, and stopAnimation can then reach only the newest one. With cycleProgress and firstCycle shared, two running animators would also make the progress jump back and forth and clear the flag too early. Cancelling first and then resetting both fields gives each run a clean beginning. Stopping still freezes the picture, but the comment there has to refer to the progress, and the header comment must no longer say that radii belong before startAnimation.

Tests should draw onto a recording canvas at chosen progress values. They should pin the single-wave numbers above, the missing second wave early in the first cycle and its presence at the same point in the next one. They should also cover a maxRadius change during a run, a count of 0 behaving as 1, an idle view that draws nothing, and a second startAnimation followed by one stopAnimation that leaves nothing running.

@@ -1,8 +1,8 @@
 /*
- * Draws one stroked circle at the centre of a square view. While animating, the circle grows from
- * minRadius to maxRadius and fades out, repeating every 1.5 s. The setters only store values, so
- * radii and stroke width should be set before startAnimation. ofFloat captures the radii when the
- * animator is created, while the update listener reads them live for the fade.
+ * Draws waveCount stroked circles at the centre of a square view. While animating, each circle
+ * grows from minRadius to maxRadius and fades out, repeating every 1.5 s, with the circles evenly
+ * spaced in time. The setters only store values and onDraw reads them, so a change made while
+ * animating shows from the next frame.
  */
 package com.core.uikit.view
 
@@ -12,17 +12,22 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.core.content.ContextCompat
 import com.core.uikit.R
 
 class SpreadView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val circlePaint = Paint()
-    private var radius = 0f
+    private val easing = AccelerateDecelerateInterpolator()
     private var maxRadius = 0f
     private var minRadius = 0f
     private var strokeWidth = 0f
+    private var waveCount = 1
     private var animator: ValueAnimator? = null
-    private var alpha = 255
+    // Position within the current cycle, 0 to 1. Negative until the first start: nothing is drawn.
+    private var cycleProgress = -1f
+    private var firstCycle = true
 
     init {
         circlePaint.color = ContextCompat.getColor(context, R.color.uikit_colorPrimary)
@@ -36,10 +41,21 @@
             val cx = width / 2f
             val cy = height / 2f
 
-            circlePaint.alpha = alpha
             circlePaint.strokeWidth = strokeWidth
 
-            canvas.drawCircle(cx, cy, radius, circlePaint)
+            for (index in 0 until waveCount) {
+                var phase = cycleProgress - index.toFloat() / waveCount
+                if (phase < 0f) {
+                    // Not begun yet in the first cycle, later still finishing its previous growth.
+                    if (firstCycle) continue
+                    phase += 1f
+                }
+                val radius = minRadius + (maxRadius - minRadius) * easing.getInterpolation(phase)
+                // Opacity falls linearly with radius. For min 10 and max 50, a radius of 30 gives
+                // 255*20/40 = 127, and maxRadius gives 0.
+                circlePaint.alpha = (255 * (maxRadius - radius) / (maxRadius - minRadius)).toInt()
+                canvas.drawCircle(cx, cy, radius, circlePaint)
+            }
         }
     }
 
@@ -62,18 +78,27 @@
         this.strokeWidth = strokeWidth
     }
 
+    // Number of circles growing at the same time. Values below 1 count as 1.
+    fun setWaveCount(waveCount: Int) {
+        this.waveCount = waveCount.coerceAtLeast(1)
+    }
+
     fun startAnimation() {
-        // INFINITE repeat uses the default RESTART mode, so each cycle jumps back to minRadius at
-        // full opacity.
-        animator = ValueAnimator.ofFloat(minRadius, maxRadius).apply {
+        // Only one run at a time may drive cycleProgress and firstCycle.
+        animator?.cancel()
+        cycleProgress = 0f
+        firstCycle = true
+        // INFINITE repeat uses the default RESTART mode, so each cycle jumps back to 0.
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1500
             repeatCount = ValueAnimator.INFINITE
+            // Linear, because onDraw eases each circle by its own phase.
+            interpolator = LinearInterpolator()
             addUpdateListener { valueAnimator ->
-                val animatedValue = valueAnimator.animatedValue as Float
-                radius = animatedValue
-                // Opacity falls linearly with radius. For min 10 and max 50, a value of 30 gives
-                // 255*20/40 = 127, and maxRadius gives 0.
-                alpha = (255 * (maxRadius - animatedValue) / (maxRadius - minRadius)).toInt()
+                val progress = valueAnimator.animatedValue as Float
+                // A drop means that the next cycle has begun.
+                if (progress < cycleProgress) firstCycle = false
+                cycleProgress = progress
                 invalidate()
             }
         }
@@ -81,7 +106,7 @@
     }
 
     fun stopAnimation() {
-        // Cancel leaves radius and alpha at their last values.
+        // Cancel leaves cycleProgress at its last value, so the circles freeze in place.
         animator?.cancel()
     }
 }
